LayoutDialog always opens at four-fifths of the screen width, with a height of 1.2 times that width. A short notice therefore gets a tall, half-empty window, and on a wide screen the dialog can come out taller than the display. Code that uses the Builder should be able to choose, per dialog, the share of the screen width and the height relative to the width, whether the dialog is shown at once or returned unshown. Impossible proportions should be rejected with IllegalArgumentException as soon as they are given. Dialogs that ask for nothing special must keep today's size.

The size of this dialog is settled in onCreate by two expressions with literal numbers in them. The width is the screen width times 4 divided by 5, and the height is that width times 1.2f, truncated to an int. Nothing a caller passes in takes part. The public constructor accepts a context and a view, and both Builder methods that produce a dialog hand over exactly those two things.

That is fine for a portrait phone and a layout drawn for those proportions, but the class takes any layout resource. Take a screen 1600 px wide: the width is 1280 and the height is 1536. If that screen is a tablet or a phone held sideways, 1536 is probably more than the display has from top to bottom. A layout holding one line of text and a button gets the same 1280 by 1536 window.

A caller cannot easily repair this in its layout file. The Builder inflates with a null parent, and the comment there says that the root's layout_ attributes are dropped and that the window attributes set in onCreate decide the size. So the proportions have to reach onCreate, and the Builder is the natural way in, since it already collects what a dialog needs before making one.

Timing matters for where the values are stored. The header comment says that onCreate runs on the first show, so anything that influences the size must be on the dialog before then. The method that shows at once calls show right after construction, which leaves no gap for a setter on the dialog itself: by the time the caller holds the reference, the sizing is done. I therefore pass both values through a constructor and keep them in final fields. A setter on the dialog would work for the unshown case and silently do nothing for the other.

The existing two-argument constructor is public and has to keep its meaning. I let it delegate to a new private constructor with the default proportions. The private one then does everything the old body did, beginning with the super call. Since Builder is nested in the class, it can reach the private constructor, and the visible surface grows only by two Builder methods, widthPercent and heightRatio.

For the width I choose a whole percentage over a float fraction. The present arithmetic is integer arithmetic, multiplying before dividing so that no remainder is lost early, and a percentage keeps that form. The default becomes 80, and times 80 over 100 is the same fraction as times 4 over 5, so integer division truncates to the same number. With 1080 px both give 864. With 1083 px the present line computes 4332 / 5 = 866, and the new one computes 86640 / 100 = 866. A float such as 0.8f could be off by a pixel for some widths, which would be a change nobody asked for.

For the height I keep a float ratio to the width, because that is what the present line uses. The default constant is 1.2f, the same literal, so 864 still gives 1036 after truncation. Expressing the height as a share of the screen height would be a different rule, and the default could not be stated in it without changing existing results.

With the options in use, the 1600 px case looks like this. Asking for 60 percent and a ratio of 0.75 gives a width of 1600 * 60 / 100 = 960 and a height of 720. Asking for only one of the two leaves the other at its default, so 60 percent alone gives 960 by 1152.

Bad values should fail where they are written and not later inside the sizing. The window attributes treat some non-positive numbers as special: -1 means match the parent and -2 means wrap the content, so a negative result might look like a legitimate request. I accept 1 to 100 for the percentage and any finite ratio above zero, and throw IllegalArgumentException otherwise. The ratio test is phrased as a negated greater-than so that NaN fails it as well, and infinity is tested separately. A valid but tiny ratio can still truncate to a height of zero; I leave that to the caller, because any lower limit would be arbitrary.

I considered capping the height at the screen height as well. That would fix the landscape case without any caller doing anything, but it would alter the size of dialogs that exist today, and the requirement is that they stay as they are. The documentation of the ratio says plainly that the result is not limited to the screen, so a caller on a wide display knows to pick a smaller one.

The Builder keeps its settings in fields that start at the defaults, and each new method returns the Builder so that calls chain in front of either finishing method. Both finishing methods must forward the values; forgetting one would give an option that works only for some dialogs. The permission dialog in this program goes from builder straight to inflate and sets no proportions, so it receives the defaults. A Builder used for a second dialog carries its chosen proportions along, while a dialog already made keeps its own. The header comment and the worked example in onCreate speak of fixed proportions, so I reword both.

Tests should pin the unchanged default first: on a 1080 px screen the attributes after show are 864 by 1036, through the public constructor and through both Builder methods. Next comes a custom pair checked through both finishing methods, and one option set without the other. Last are the limits: 1 and 100 are accepted, 0 and 101 throw, and ratios of zero, a negative number, NaN and infinity all throw at the call that supplies them.

@@ -1,9 +1,10 @@
 /*
- * A dialog that shows a caller-supplied view at four-fifths of the screen width and 1.2 times that
- * height, on a transparent window background. The Builder inflates a layout resource into that
- * view and either returns the dialog unshown or shows it at once. findView and getContentView then
- * reach the inflated views. Sizing happens in onCreate, which Dialog runs on the first show, so
- * the content must be set through the constructor before that.
+ * A dialog that shows a caller-supplied view on a transparent window background. By default it is
+ * four-fifths of the screen width wide and 1.2 times its own width high; the Builder can change
+ * both proportions. The Builder inflates a layout resource into that view and either returns the
+ * dialog unshown or shows it at once. findView and getContentView then reach the inflated views.
+ * Sizing happens in onCreate, which Dialog runs on the first show, so the content and the
+ * proportions must be set through the constructor before that.
  */
 package ads.interstitial.store;
 
@@ -20,8 +21,14 @@
 import com.alipay.android.app.helper.DensityUtils;
 
 public class LayoutDialog extends Dialog {
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private Dialog dialogRef;
     private View contentView;
+    // Window width in percent of the screen width, and window height as a multiple of that width.
+    private final int widthPercent;
+    private final float heightRatio;
 
     public static long computeTimeout(float p) {
         return 5329427860878187983L;
@@ -31,8 +38,16 @@
         return 0.64007163F;
     }
 
+    /** Creates a dialog with the default proportions. */
     public LayoutDialog(@NonNull Context context, View content) {
+        this(context, content, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private LayoutDialog(@NonNull Context context, View content, int widthPercent,
+            float heightRatio) {
         super(context);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
         computeRatio(-980924556, true, 0.67943037F, 0.48043066F);
         setContent(content);
         dialogRef = this;
@@ -59,11 +74,11 @@
         setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         computeRatio(-340967576, true, 0.6915358F, 0.6974693F);
-        // Example: a 1080 px wide screen gives width 1080*4/5 = 864 and height (int)(864*1.2f) =
-        // 1036, since 1036.8 is truncated. Multiplying before dividing avoids losing the remainder
-        // early.
-        lp.width = DensityUtils.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2f);
+        // Example with the default proportions: a 1080 px wide screen gives width 1080*80/100 = 864
+        // and height (int)(864*1.2f) = 1036, since 1036.8 is truncated. Multiplying before dividing
+        // avoids losing the remainder early.
+        lp.width = DensityUtils.getScreenWidth(getContext()) * widthPercent / 100;
+        lp.height = (int) (lp.width * heightRatio);
         getWindow().setAttributes(lp);
         computeRatio(-1972937841, false, 0.50128216F, 0.16173029F);
     }
@@ -83,6 +98,8 @@
         private Context context;
         private int layoutRes;
         private View view;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public static long computeId(int v) {
             return 7922997405724706071L;
@@ -93,13 +110,40 @@
             this.context = context;
         }
 
+        /**
+         * Sets the dialog width in percent of the screen width, from 1 to 100. The default is 80.
+         * Applies to dialogs built after this call.
+         */
+        public Builder widthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("width percent must be 1 to 100: " + percent);
+            }
+            widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of the dialog width. The default is 1.2. The result
+         * is not limited to the screen height, so a wide screen may need a smaller ratio.
+         * Applies to dialogs built after this call.
+         */
+        public Builder heightRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(
+                        "height ratio must be positive and finite: " + ratio);
+            }
+            heightRatio = ratio;
+            return this;
+        }
+
         /** Builds the dialog of a layout without showing it. */
         public LayoutDialog inflate(int v) {
             layoutRes = v;
             // Inflated with a null parent, so the root's layout_ attributes from XML are dropped
             // and the window attributes set in onCreate decide the size.
             view = LayoutInflater.from(context).inflate(layoutRes, null);
-            return new LayoutDialog(context, view);
+            return new LayoutDialog(context, view, widthPercent, heightRatio);
         }
 
         /**
@@ -109,7 +153,7 @@
             layoutRes = v;
             computeId(1005336371);
             view = LayoutInflater.from(context).inflate(layoutRes, null);
-            LayoutDialog dialog = new LayoutDialog(context, view);
+            LayoutDialog dialog = new LayoutDialog(context, view, widthPercent, heightRatio);
             dialog.show();
             return dialog;
         }
